On the button section of the preference page, the maximum length field stays editable even when shortening of long fields is switched off. The number then looks as if it matters, though it is only a limit for shortening. Please make the length field editable only while button-specific options are on and the shortening box is ticked, both when the page opens and after restoring defaults. An invalid entry must not be left stuck in the greyed-out field: it should go back to the saved number. Valid entries, stored settings and defaults stay as they are.

The field length group holds two editors that belong together: a checkbox stored under BUTTON_CUT_LONG and an integer field stored under BUTTON_CUT_LONG_AMOUNT. The number is a limit for shortening, so it should only count while the checkbox is ticked. At present enableOption treats the two as unrelated. It passes the same enable flag to both, so the length field is open whenever the button-specific options are on, whatever the checkbox says.

The defaults make this the first thing a user meets. initDefault sets BUTTON_CUT_LONG to false and BUTTON_CUT_LONG_AMOUNT to 100. Somebody who switches on the button-specific options for the first time sees an unticked box next to an editable 100. Changing that to 40 looks like a real setting, yet shortening is still off and the 40 should have no effect until the box is ticked.

The rule I want is simple: the length field is editable exactly when the options are enabled and the checkbox is ticked. Two inputs decide it, and each can change without the other. So I want one private method that computes the state from both, called from every point where either input changes, instead of separate conditions scattered over the class.

The first input arrives through enableOption. I keep it in a boolean field, because the checkbox can change later, when no enable argument is at hand. performOk uses getOptionsEnabled for a similar question, but I would have to check whether that is already safe to call while init is still building the controls. A field of my own avoids the question. It starts as true, since nothing disables the editors in the field length group until enableOption is told to.

The second input is the checkbox itself, and it changes in three ways: the user clicks it, the saved value is loaded, or the default is loaded. A property change listener is the obvious tool, but a JFace field editor holds only one such listener, and the surrounding page probably installs its own through addField. Replacing it could break the page's handling of validity. It would also miss loading, which sets the checkbox without announcing a change.

So I prefer a small inner subclass of BooleanFieldEditor that overrides doLoad, doLoadDefault and valueChanged. Each calls super first and then asks the outer class to refresh the length field. These are ordinary protected hooks, and together they cover all three ways. The field cutLongFieldsEditor keeps its declared type, so anything that uses it as a BooleanFieldEditor still works. The key and the label text passed to the constructor are the same as now.

Order during init needs care. The checkbox editor is created and added before the length editor exists. If addField loads an editor straight away, which I would still have to check, the refresh would run against a null length editor. The shared method therefore returns early in that case, and init calls it once more right after the length editor has been added. If loading happens later instead, the checkbox reads as unticked at first, the field is greyed for a moment, and doLoad then puts it right. Either order ends in the correct state.

Greying the field brings a trap of its own. Suppose the user types abc and then unticks the box. An integer editor with abc in it is invalid, and an invalid editor probably keeps the page from being applied. The text would now sit in a field that can no longer be edited, so the user would have to tick the box again only to repair a number that is not used. Switching off the button-specific options already has this weakness today, because enableOption disables the field whatever it contains.

I therefore put the stored number back whenever the field becomes read-only while its content is invalid. I use setStringValue and not load, because setStringValue goes through the editor's own change handling and so reports the restored validity to its listener. load would update the state silently, and the page could stay blocked. Only invalid content is replaced. If the user types 40 and unticks the box, the 40 stays in view and is kept.

The restore also has to cope with early calls. A string-based editor probably reports itself as invalid until it has been loaded once, and it may not have a preference store at that stage. Without a store there is nothing to restore from, so the method does nothing. With a store, it writes the saved number slightly early, and the normal load then sets the same value. When defaults are restored, any number put back here gives way to the default once the length editor loads its own.

Take one example with button-specific options on, shortening unticked and 100 stored. Under the present lines enableOption(true) calls setEnabled(true) on the length editor, so the 100 is editable. Under the new lines the state is true and false, which gives false, and the 100 is shown greyed. Ticking the box fires valueChanged, the state becomes true and true, and the field opens with 100 still in it.

A second example: options on, shortening ticked, 80 stored, and the user types abc and then unticks the box. Today the text stays abc and the field stays open. With the change the editor is invalid at the moment it becomes read-only, so the text goes back to 80 and the field is greyed. The same happens if the user switches off the button-specific options as a whole instead, where today abc would stay behind in a disabled field.

Nothing changes for the code that consumes these settings. LabelButton asks this class for cutLong and cutLongAmount, and the keys, the defaults and the way values are stored stay the same, so it gets the same answers for the same saved preferences. I leave the allowed range of the number alone as well, because tightening it could make a value that is already saved invalid. The comment in initDefault and the class comment should mention the dependency, since the default state now means a greyed length field.

A test needs a display, but it can be small. It should pin that the length field is greyed after loading with shortening off, opens when the box is ticked, and greys again after defaults are restored. It should check that switching the options off and on again with the box ticked leaves the field open at the end, and with the box unticked leaves it greyed. Finally it should check that abc returns to the stored number when the field is greyed, while a valid unsaved 40 survives.

@@ -6,7 +6,9 @@
  * BUTTON_OPTIONAL. Each static getter checks isOptional(BUTTON_OPTIONAL): if it is true, the
  * button key is read through PreferenceHelper; if not, the call is forwarded to the matching
  * VartabEntryPreferencePage method. performOk stores just the optional flag taken from
- * getOptionsEnabled.
+ * getOptionsEnabled. The length field depends on the shortening checkbox: it is editable only
+ * while the button options are enabled and that box is ticked. CutLongFieldEditor reports every
+ * change of the box, and updateCutLongAmountState applies the resulting state.
  */
 package de.dalrivex.screen.editor.internal.preferences;
 
@@ -48,13 +50,22 @@
 	protected BooleanFieldEditor addLabelToNeighborEditor;
 	protected BooleanFieldEditor addLabelAsElementTitleEditor;
 
+	/**
+	 * The state last passed to enableOption. It is kept because the shortening checkbox can change
+	 * later on its own; until enableOption is called, the editors count as enabled.
+	 */
+	private boolean optionsEnabled = true;
+
 	@Override
 	protected void enableOption(boolean enable) {
 		// Groups and editors are enabled one by one because each editor is given its parent group
 		// explicitly; all are assigned in init, so init must come first.
 		fieldLengthGroup.setEnabled(enable);
 		cutLongFieldsEditor.setEnabled(enable, fieldLengthGroup);
-		cutLongFieldsAmountEditor.setEnabled(enable, fieldLengthGroup);
+		// The length field also depends on the shortening checkbox, so it does not simply take
+		// over the flag.
+		optionsEnabled = enable;
+		updateCutLongAmountState();
 		labelCreationGroup.setEnabled(enable);
 		addLabelToNeighborEditor.setEnabled(enable, labelCreationGroup);
 		// Without web client features, the title editor is left as init disabled it, so enabling
@@ -87,8 +98,8 @@
 		fieldLengthGroup.setText(Messages.prefs_vartab_group_field_lengths);
 		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(fieldLengthGroup);
 
-		cutLongFieldsEditor = new BooleanFieldEditor(BUTTON_CUT_LONG, Messages.prefs_vartab_cut_long_fields,
-				fieldLengthGroup);
+		// This editor keeps the length field below in step with its checkbox.
+		cutLongFieldsEditor = new CutLongFieldEditor(fieldLengthGroup);
 		// The description label is created by the field editor, so it is adapted only after
 		// construction.
 		getToolkit().adapt(cutLongFieldsEditor.getDescriptionControl(fieldLengthGroup), false, false);
@@ -100,6 +111,9 @@
 				Messages.prefs_vartab_cut_long_fields_length, fieldLengthGroup, 10);
 		getToolkit().adapt(cutLongFieldsAmountEditor.getLabelControl(fieldLengthGroup), false, false);
 		addField(cutLongFieldsAmountEditor);
+		// The checkbox may have been loaded before the length field existed, so the state is
+		// applied once more here.
+		updateCutLongAmountState();
 
 		getToolkit().adapt(fieldLengthGroup);
 		updateMargins(fieldLengthGroup);
@@ -192,7 +206,8 @@
 	@Override
 	public void initDefault(IPreferenceStore store) {
 		// Button defaults differ from the browser ones: cutting is off with a limit of 100, and
-		// both label options are off.
+		// both label options are off. With cutting off, the length field shows its limit greyed
+		// out until the checkbox is ticked.
 		store.setDefault(BUTTON_CUT_LONG, false);
 		store.setDefault(BUTTON_CUT_LONG_AMOUNT, 100);
 		store.setDefault(BUTTON_ADD_LABEL_AS_ELEMENT_TITLE, false);
@@ -205,4 +220,67 @@
 		return c;
 	}
 
+	/**
+	 * Makes the length field editable only while the button options are enabled and the shortening
+	 * checkbox is ticked.
+	 */
+	private void updateCutLongAmountState() {
+		// The checkbox can be loaded while init is still building the group, before the length
+		// field has been created.
+		if (cutLongFieldsAmountEditor == null) {
+			return;
+		}
+		boolean editable = optionsEnabled && cutLongFieldsEditor.getBooleanValue();
+		if (!editable) {
+			restoreInvalidCutLongAmount();
+		}
+		cutLongFieldsAmountEditor.setEnabled(editable, fieldLengthGroup);
+	}
+
+	/**
+	 * Puts the stored length back if the length field holds an invalid entry. Otherwise the user
+	 * would be left with an error in a field that can no longer be edited. Valid entries are kept,
+	 * even if they have not been stored yet.
+	 */
+	private void restoreInvalidCutLongAmount() {
+		IPreferenceStore store = cutLongFieldsAmountEditor.getPreferenceStore();
+		// Without a store the editor has not been set up for loading, so there is nothing to
+		// restore from.
+		if (store != null && !cutLongFieldsAmountEditor.isValid()) {
+			// Unlike load, setStringValue also tells the listener that the editor is valid again.
+			cutLongFieldsAmountEditor.setStringValue(Integer.toString(store.getInt(BUTTON_CUT_LONG_AMOUNT)));
+		}
+	}
+
+	/**
+	 * Checkbox for shortening long fields. It updates the length field whenever its own value
+	 * changes. The editor methods are overridden instead of using a property change listener,
+	 * because an editor has room for only one listener and does not notify it when loading.
+	 */
+	private class CutLongFieldEditor extends BooleanFieldEditor {
+
+		CutLongFieldEditor(Composite parent) {
+			super(BUTTON_CUT_LONG, Messages.prefs_vartab_cut_long_fields, parent);
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			updateCutLongAmountState();
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateCutLongAmountState();
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			// Called when the user clicks the checkbox.
+			super.valueChanged(oldValue, newValue);
+			updateCutLongAmountState();
+		}
+	}
+
 }
